Any change to one task-list widget makes every widget of this kind reload its rows. The refresh button, the configure screen and task saves all send the update broadcast with the widget's own id, yet that id is ignored. Each extra widget then re-runs its list query for nothing. Every rebuild also does needless work: a widget showing all lists still builds a database helper, and the list-title tap target is created twice. The update broadcast should refresh only the widget it names, and should still refresh all of them when it names no known widget.

When the update action arrives, `onReceive` fetches every widget id for this provider and passes the whole array to `notifyAppWidgetViewDataChanged` for `R.id.list`. The comment above that branch says so openly: every instance is refreshed, not only the widget id carried in the extra. Each id in that array makes the system call back into that widget's row factory, which probably re-queries the tasks for its list. The real cost of one refresh therefore grows with the number of widgets on the home screen, even when only one of them changed.

The id is already on hand. `updateAppWidget` puts `APP_WIDGET_ID` on the refresh button's broadcast. The configure screen sets the same action and puts `APP_WIDGET_ID` with its own `mAppWidgetId`, and the widget test checks that the update broadcast carries the id of the widget it came from. The broadcast knows its target and the receiver throws that away.

I want `onReceive` to read the extra and narrow the refresh to that one widget. I won't trust the extra blindly, because the app seems to have an older widget type alongside this one. The "AppWidgetType" extra on the add-task intent points that way, so an id that belongs to the other provider could plausibly arrive here. If I notified such an id alone, no widget of this provider would refresh at all. So I still fetch this provider's ids and scan them for the requested one. Only on a match do I pass a one-element array. When the extra is missing, it reads as `AppWidgetManager.INVALID_APPWIDGET_ID`, and that never matches, so the old refresh-all behaviour stays as the fallback. The scan is a loop over a handful of ints, and the old code already made the `getAppWidgetIds` call.

Some examples, with two widgets installed whose ids are 5 and 9. A broadcast carrying `APP_WIDGET_ID` 9 notifies ids 5 and 9 today. Afterwards it notifies only 9. A broadcast without the extra, or with an id like 12 that this provider does not own, notifies 5 and 9 both before and after. With a single widget installed, nothing changes in practice.

The second cost is inside `updateAppWidget`, which `onUpdate` runs once per widget and the configure screen runs directly. It builds a `DAO` unconditionally, before it even knows whether a list title has to be looked up. When the stored list id is -1 or -2 (all lists), the helper is built and never used. I move its construction into the `lid != -2` branch, which is the only place that calls `getTaskListById`. The title outcome is the same in every case. An all-lists widget still gets the `R.string.all_list` label. A widget whose list was deleted still falls back to that label when the lookup returns null. A widget on an existing list still shows `ctl.getTaskList().title`. The saving depends on how heavy the helper is, which I have not measured, so I treat it as a small but free gain on a path that runs for every widget on every update.

The third waste is the list-title tap target. Two consecutive blocks build an intent to `AppWidgetConfigureHC2x2` with the same two extras. Each asks `PendingIntent.getActivity` for the same request code with `FLAG_CANCEL_CURRENT`, and each binds the result to `R.id.tvList`. Extras do not count when the system matches pending intents, so the second call cancels the record the first one just created, and the second `setOnClickPendingIntent` overwrites the first. Every rebuild pays for one system round trip, one cancellation and one RemoteViews action that do nothing. I keep one block, the one that carries the comment about reconfiguration, so the tap still opens the configure screen with `APP_WIDGET_STATUS_OLD` set and the widget id attached.

That leads to the flags. Every pending intent in `updateAppWidget` uses `FLAG_CANCEL_CURRENT`, so each rebuild first throws away the header, refresh, configure and add-task records and then creates fresh ones. The host must then swap in new tokens for tokens that meant the same thing. `FLAG_UPDATE_CURRENT` keeps the existing record and replaces its extras. That is exactly what a rebuild needs when, for example, the chosen list id changes and the header and add-task intents must carry the new `TASK_LIST_ID`. The request codes stay the widget ids, so one widget's intents still never touch another's. The comment that explains this names the old flag, so I rewrite it to match.

I considered sharing one `DAO` across the `onUpdate` loop instead. Rebuilds that go through the configure screen would gain nothing from that, and the lazy construction already covers the common all-lists case with no change to the public signature. I also considered moving the refresh work onto a background thread. But `notifyAppWidgetViewDataChanged` only schedules work in the row factories, so the waste lies in how many widgets get notified, not in which thread does the notifying.

The click template needs no change. Rows fill in the same `onClickPendingIntent` as the header, and that pending intent is still built once per rebuild, now with the update flag. Its action, flags, request code and extras stay exactly as they are, so rows and header keep opening the same list.

The one difference a user can see is intended. Tapping refresh on one widget now reloads only that widget. Saving a task through a path that names a widget refreshes only that widget. Paths that name no widget, or a widget of another provider, still refresh everything. Reading the `APP_WIDGET_UPDATE` branch still needs no database access and no new imports, because `AppWidgetManager` is already imported.

A test should pin down both branches. With two widgets of this provider registered, feeding `onReceive` an update broadcast for one id should notify only that id. An update broadcast with no id, or with an id outside this provider, should notify all of them. The existing test that delivers `lastBroadcast()` to `new TaskWidgetProvider().onReceive` has to be checked in case it expects every widget to be notified. Another test should confirm that a rebuild binds exactly one pending intent to `R.id.tvList`, aimed at the configure screen with the status-old extra, and that an all-lists widget still shows the all-lists label.

@@ -64,13 +64,24 @@
 	    	
 	    		String intentAction = intent.getAction();
 	    	    
-	    		// Refreshes the row data of every instance of this provider, not only the widget
-	    		// id carried in the extra.
+	    		// Refreshes only the row data of the widget id carried in the extra. Without an
+	    		// id, or with one that does not belong to this provider, every instance of this
+	    		// provider is refreshed.
 	    		if (intentAction.equals(APP_WIDGET_UPDATE)) {
 	    			AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 	 	   	  		ComponentName cn = new ComponentName(ctx, TaskWidgetProvider.class);
+	 	   	  		int[] allIds = mgr.getAppWidgetIds(cn);
+	 	   	  		int[] targetIds = allIds;
+	 	   	  		int requestedId = intent.getIntExtra(APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	 	   	  		
-	 	   	  		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.list);
+	 	   	  		for (int id : allIds) {
+	 	   	  			if (id == requestedId) {
+	 	   	  				targetIds = new int[] { requestedId };
+	 	   	  				break;
+	 	   	  			}
+	 	   	  		}
+	 	   	  		
+	 	   	  		mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.list);
 	    	    }else if(intentAction.equals(CLICK_ACTION)) {
 	    	       Toast.makeText(ctx,
 	    	                "TESTING",
@@ -116,15 +127,17 @@
             rv.setRemoteAdapter(appWidgetId, R.id.list, intent);
             
             int lid = AppWidgetConfigure.loadIntPref(context, appWidgetId);
-            DAO dh = new DAO(context, MyApplication.getDB());
             CTaskList ctl = null;
 
             // -1 and -2 both mean all lists.
             if(lid == -1)
             	lid = -2;
             
-            if(lid != -2)
+            // The database is only touched when a single list's title has to be looked up.
+            if(lid != -2){
+            	DAO dh = new DAO(context, MyApplication.getDB());
             	ctl = dh.getTaskListById(lid);
+            }
             
             // Falls back to the all-lists label when lid is -2 or when the list id no longer
             // exists.
@@ -149,17 +162,18 @@
             onClickIntent.putExtra("TASK_LIST_ID", lid);
             onClickIntent.setAction(APP_WIDGET_OPEN_LIST);
             onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The widget id is the request code, so FLAG_CANCEL_CURRENT on one widget's intent
-            // does not replace another widget's.
+            // The widget id is the request code, so FLAG_UPDATE_CURRENT on one widget's intent
+            // does not touch another widget's. Each rebuild updates the existing intents in
+            // place instead of cancelling and recreating them.
             PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, appWidgetId,
             		onClickIntent, 
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.header, onClickPendingIntent);
             
             Intent i = new Intent(context, TaskWidgetProvider.class);
             i.setAction(APP_WIDGET_UPDATE);
             i.putExtra(APP_WIDGET_ID, appWidgetId);
-            PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             
             rv.setOnClickPendingIntent(R.id.refresh, pi);
             
@@ -169,16 +183,7 @@
             // Marks a reconfiguration, which disables Cancel and makes Back refresh the list.
             configureIntent.putExtra(APP_WIDGET_STATUS_OLD, true);
             configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            pi = PendingIntent.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            
-            rv.setOnClickPendingIntent(R.id.tvList, pi);
-            
-            
-            //Call the configure activity
-            Intent configureListIntent = new Intent(context, AppWidgetConfigureHC2x2.class);
-            configureListIntent.putExtra(APP_WIDGET_STATUS_OLD, true);
-            configureListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            pi = PendingIntent.getActivity(context, appWidgetId, configureListIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pi = PendingIntent.getActivity(context, appWidgetId, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
             rv.setOnClickPendingIntent(R.id.tvList, pi);
             
@@ -189,7 +194,7 @@
             addTaskIntent.putExtra(APP_WIDGET_ID, appWidgetId);
             addTaskIntent.putExtra("AppWidgetType", "AppWidgetTypeHC");
             
-            pi = PendingIntent.getActivity(context, appWidgetId, addTaskIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pi = PendingIntent.getActivity(context, appWidgetId, addTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
             rv.setOnClickPendingIntent(R.id.add, pi);
 
